A location record can end up with text parts that are present but say nothing. If the area id, the country or any of the three region levels arrives as an empty or whitespace-only string, the record keeps it as a real value. It then differs from a record where that part was simply left out, and code checking for null believes a country or region is known. Blank optional text should count as absent, and be read back as null. Text with real content must stay exactly as received, and the label and point must behave as they do now.

The constructor takes a presence mask and seven values. For each optional part it asks only whether the bit is set. If the bit is clear the field becomes null, and if it is set the argument is stored whatever it holds. Presence in the payload is therefore treated as the same thing as having a value. For text that is not quite right, because a sender with nothing to say about a region can leave the key out or send an empty string, and the two end up as different states here.

An example shows it. With seen 0x05, label "Harbour" and country "", bit 4 is set, so the present code stores the empty string in country. With seen 0x01 and the same label, country is null. Both describe a place whose country is unknown, yet the class comment says that equals covers all seven fields, so the two records do not compare equal. Any code that tests country against null also gets two different answers for the same knowledge.

The mask cannot be blamed for this. It correctly reports that the key was there, and the constructor is the place where a reported key is turned into a field value. That makes it the natural spot to decide that a blank text part carries no information. The fields are final and public, so once a blank is stored every reader has to deal with it separately.

I could instead make the comparison treat blank and null alike. That would leave the fields themselves inconsistent: the serializer reads country, locationAreaId and the region levels straight off the record, and would still pick up the blank. The hash would also have to follow the same rule. Settling the value once, at construction, means that everything downstream works from a single representation of "unknown" and needs no rule of its own.

The five text parts go through identical branches today, differing only in the bit and the field. Adding a blank check to each would repeat the same condition five times and invite one of them to drift. I prefer a small private static helper, optionalText, that takes the mask, the bit and the value and returns either the value or null. Each field then becomes one assignment. Since the helper is static and touches no instance state, calling it before all the final fields are set is safe.

For the test of blankness I use trim followed by isEmpty rather than isBlank, since the latter needs a newer Java level and I have not confirmed which one this project targets. trim removes characters up to and including the ordinary space, so tabs and newlines count as blank while something like a no-break space does not. That is a modest definition and enough for the case at hand. The helper also checks for a null argument first, so a set bit with a null value still gives a null field, as it does now, instead of failing inside trim.

What I do not want is to tidy up text that has content. With seen 0x23, locationAreaId "a1 " and regionLevel3 "   ", the present code stores both strings as they come. Under the new rule locationAreaId is still "a1 " with its trailing space, because the trimmed copy is only used for the check, and regionLevel3 becomes null. An area id is probably matched as an opaque key somewhere, so altering its characters would be a different and riskier change.

The label stays out of this. It is the one required part, and a blank label has no absent state to fall back to; turning it into null would break the promise that it is there, and rejecting it would refuse records that are accepted today. The point is not text, so its own branch on bit 64 stays as it is. The constructor signature is unchanged too, so the call in PublishLocationInfoSerializer keeps compiling and passing the same eight arguments.

There is one visible consequence beyond reading. A record decoded with a blank part and then written out again probably no longer carries the empty string, since the serializer reads these fields and most likely omits or nulls an absent one. Both forms are already possible for an optional part, so the format itself does not change, but it is worth checking that the receiving side does not give an explicit empty string a meaning of its own, such as clearing a stored region.

A test should pin each of the five text parts separately, so that a wrong bit passed to the helper is caught: a set bit with "" gives null, a set bit with "  " gives null, and a set bit with ordinary text gives that text unchanged. It should also check that a clear bit ignores a non-blank argument, that the seen 0x05 and 0x01 records above compare equal, that padded text keeps its padding, and that a blank label is still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Serializable location record with a required label and six optional parts: area id, country,
  * three region levels and a point. The deserializer builds it through a constructor that takes a
- * presence bitmask. equals, hashCode and toString cover all seven fields in order.
+ * presence bitmask; an optional text part that arrives blank is stored as absent. equals, hashCode
+ * and toString cover all seven fields in order.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class PublishLocationInfo {
    public static final PublishLocationInfoCompanion Companion = new PublishLocationInfoCompanion();
    public final String label;
+   // The five optional text parts are null when they were absent or blank, so a non-null value
+   // always has content.
    public final String locationAreaId;
    public final String country;
    public final String regionLevel1;
@@ -21,35 +24,13 @@
       // the other five fields null.
       if (1 == (seen & 1)) {
          this.label = label;
-         if ((seen & 2) == 0) {
-            this.locationAreaId = null;
-         } else {
-            this.locationAreaId = locationAreaId;
-         }
-
-         if ((seen & 4) == 0) {
-            this.country = null;
-         } else {
-            this.country = country;
-         }
-
-         if ((seen & 8) == 0) {
-            this.regionLevel1 = null;
-         } else {
-            this.regionLevel1 = regionLevel1;
-         }
-
-         if ((seen & 16) == 0) {
-            this.regionLevel2 = null;
-         } else {
-            this.regionLevel2 = regionLevel2;
-         }
-
-         if ((seen & 32) == 0) {
-            this.regionLevel3 = null;
-         } else {
-            this.regionLevel3 = regionLevel3;
-         }
+         // A blank text part counts as absent. For example, seen 0x05 with an empty country leaves
+         // country null, just as seen 0x01 does.
+         this.locationAreaId = optionalText(seen, 2, locationAreaId);
+         this.country = optionalText(seen, 4, country);
+         this.regionLevel1 = optionalText(seen, 8, regionLevel1);
+         this.regionLevel2 = optionalText(seen, 16, regionLevel2);
+         this.regionLevel3 = optionalText(seen, 32, regionLevel3);
 
          if ((seen & 64) == 0) {
             this.point = null;
@@ -62,6 +43,18 @@
          // ends the branch.
          PluginExceptionsKt.throwMissingFieldException(seen, 1, PublishLocationInfoSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   // Returns null when the bit is missing from seen or the value is null or blank. Any other value
+   // is returned exactly as received, including spaces around it.
+   private static String optionalText(int seen, int bit, String value) {
+      if ((seen & bit) == 0) {
+         return null;
+      } else if (value == null || value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
       }
    }
 
